The forfeit amount on a safety check is kept only as text, so every export step that totals or compares amounts must parse the same string again, once per row and per pass. I want the check itself to hand out the amount as a decimal number, parsed once per value set. Callers doing arithmetic should stop paying for repeated parsing. The text field and the serialized form must stay exactly as they are.

Right now `forfeitAmount` is a plain String with a getter and setter, and its comment says any arithmetic first needs the caller to parse it. That is fine for a single read. An export, though, probably walks many checks and touches the amount more than once: to total it, to compare it against limits, and to format it. Each of those passes builds a fresh `BigDecimal` from the same unchanged text. The check object is the natural owner of that conversion, because it is the only place that knows when the text changes: the setter.

I want an accessor that parses the text on first use and keeps the result in a field. `setForfeitAmount` clears that field, so the next call parses the new value. I considered making callers keep their own parsed copies. That spreads the same parse-and-invalidate logic across every export step, and none of those steps can tell when the text is replaced. I also considered changing the field type to a number, but callers set and read a String today and the exported text has to stay as given, so that is out.

Naming and serialization matter here. The class implements `IContainer` and carries a `serialVersionUID`, so it is probably serialized. Beans like this are also often mapped to JSON by getter name. So the cached field is `transient`, which keeps the serialized form unchanged; after deserialization it is simply null and gets refilled on first use. The new accessor is called `toForfeitAmountDecimal` rather than a `get…` name, so bean-based mappers do not pick it up as an extra property. Only `java.math.BigDecimal` needs importing.

Edge cases. A null text returns null. A blank or whitespace-only text also returns null rather than throwing. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 15 ")` would otherwise fail. Malformed text such as "abc" throws `NumberFormatException`, and because nothing gets cached on failure, it throws again on every call instead of hiding the error. Blank text is likewise re-checked on each call, but a trim and a length test are cheap. No locking is added; the rest of the class is not thread-safe either. I also update the comment on `forfeitAmount` so it no longer says every caller must parse the value itself.

Two examples. With the text set to "200.50", today each caller runs `new BigDecimal("200.50")` every time it needs the number. With the change, the first call to `toForfeitAmountDecimal()` returns 200.50 with scale 2, and later calls return that same instance without parsing. If `setForfeitAmount(" 15 ")` follows, the next call returns 15. A test should cover four things: the same instance comes back on repeated calls; a new value is returned after the setter runs; null and "" give null; and "abc" throws on every call. It should also check that `getForfeitAmount()` still returns the exact text that was set, whitespace included.

@@ -8,6 +8,7 @@
 
 import com.cydador.api.IContainer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataExportSafetyCheck implements IContainer{
@@ -24,10 +25,15 @@
 	private String rectifyContent ; 
 	private String timeLimit ; 
 	/**
-	 * A String, so an amount such as "200.50" is kept as text, and any arithmetic first needs the
-	 * caller to parse it.
+	 * A String, so an amount such as "200.50" is kept as text; toForfeitAmountDecimal() parses it
+	 * once and keeps the result until the text is set again.
 	 */
 	private String forfeitAmount ; 
+	/**
+	 * Parsed form of forfeitAmount, filled on first use and cleared by setForfeitAmount. Transient
+	 * so the serialized form stays as it is.
+	 */
+	private transient BigDecimal forfeitAmountDecimal ; 
 	private String issuer ; 
 	private String checkDepartment ; 
 	private String projectName ; 
@@ -86,6 +92,22 @@
 
 	public void setForfeitAmount(String forfeitAmount) {
 		this.forfeitAmount = forfeitAmount;
+		this.forfeitAmountDecimal = null;
+	}
+
+	/**
+	 * Returns forfeitAmount as a BigDecimal, or null if it is null or blank. The text is parsed
+	 * once per value set; later calls return the kept result. Throws NumberFormatException if the
+	 * text is not a number.
+	 */
+	public BigDecimal toForfeitAmountDecimal() {
+		if (forfeitAmountDecimal == null && forfeitAmount != null) {
+			String text = forfeitAmount.trim();
+			if (text.length() > 0) {
+				forfeitAmountDecimal = new BigDecimal(text);
+			}
+		}
+		return forfeitAmountDecimal;
 	}
 
 	public String getIssuer() {
